When someone taps the "watch an ad" (cancel) button in the VIP ad dialog and no ad can be played, nothing happens and the caller is never told. This covers three cases. The dialog was built without an ad id, as the watermark screen does. The ad request returns no content. The request fails.

The user is left looking at a dead button, and the screen that opened the dialog cannot react, for example with a message or a fallback. Callers should be able to learn, if they want to, that the ad path ended without an ad and why. Existing callers must keep working unchanged.

The cancel button in this dialog is really the "watch an ad instead" path. In onClick, the cancel case calls mPresenter.getAdContent(adId) only when StringUtils.isNotEmpty(adId). When the id is null or empty, it just breaks out. The presenter answers through two callbacks on this view. One is setAdContent, which returns early when BeanUtils.isEmpty(contentEntities). The other is setErrorMessage, whose body is empty. Only when real content arrives does AdManagerHolder run, and its onClose and onFail both raise confirmListener.adComplete().

So there are three ways the cancel path ends silently. In each, the dialog stays open, nothing plays, and no callback reaches the screen that opened it. The comments already say this plainly. The adId javadoc says the cancel button "does nothing" without an id, and setAdContent notes that "no adComplete follows" for an empty list.

This is not hypothetical. The watermark screen builds the dialog with new VipAdDialog(this, null), so its cancel button can never do anything. The bottom list dialog passes a real adId. It can still hit an empty answer or a failed request, and the user gets no feedback.

What I want is an optional way for a caller to hear "the ad path ended without an ad", together with the reason. The first idea the code suggests is to add a third method to ConfirmListener. I reject it because both callers implement ConfirmListener as anonymous classes. A new abstract method would stop them compiling. A default method might not be available to this project's language level, and I don't want to depend on that.

The second idea is to raise adComplete in these cases too, the way onFail already does. I reject that as well. It would change what existing callers get today: a tap on a dead button would suddenly trigger their adComplete handling, and a missing id, an empty answer and a network error would all look the same as a finished ad.

A third idea is to hide the cancel button when adId is empty. That covers only one of the three cases and tells the caller nothing.

So I add a separate, optional listener interface next to ConfirmListener, set through its own setter. It has a single method, onAdUnavailable(int reason, ErrorMessage errorMessage). The reason is one of three public int constants on the dialog: REASON_NO_AD_ID, REASON_NO_CONTENT and REASON_REQUEST_FAILED.

Plain int constants match the file's simple style, and callers can switch on them. ErrorMessage is already imported and is what setErrorMessage receives, so passing it through for the request-failed case costs nothing. Callers can then show whatever the presenter reported. In the other two cases the argument is null, and the interface javadoc says so. I don't call any method on ErrorMessage myself; I only hand the object over.

The dispatching goes through one private helper, notifyAdUnavailable. It checks that the listener is not null and forwards the call. Three call sites then stay one line each.

In onClick, the cancel case gains an else branch that reports REASON_NO_AD_ID. In setAdContent, the early return for an empty list becomes a block that first reports REASON_NO_CONTENT. setErrorMessage reports REASON_REQUEST_FAILED with the error it was given.

The presenter probably only issues getAdContent for this view, since it is typed as VipAdDialogView. So setErrorMessage should correspond to that request, but that assumption still has to be checked against HomePresenter.

Nothing else in the flow moves. Confirm still calls doConfirm only. Cancel still does not dismiss the dialog. onClose and onFail in the AdCallbacks still raise adComplete exactly as before. The ad SDK failing after content arrived is already reported that way and stays so.

Several comments become false and need mending. The file header has to mention the new listener. The adId javadoc can no longer say the cancel button "does nothing". The onClick comment should say that cancel either requests content or reports the missing id. The setAdContent comment should keep its note that no adComplete follows, and add that the unavailable listener hears REASON_NO_CONTENT.

Two worked examples show the difference. First, the watermark screen opens the dialog with adId null and the user taps cancel. Today isNotEmpty(null) is false, the switch breaks, and nothing at all happens. With the change, the else branch calls notifyAdUnavailable(REASON_NO_AD_ID, null). If the watermark screen has not set a listener, which is the case today, the helper sees null and nothing happens, exactly as before. If it sets one later, it receives reason 1 and a null ErrorMessage.

Second, the bottom list dialog passes a real adId and the presenter answers with an empty list. Today setAdContent returns immediately and neither callback fires. With the change, a registered listener receives reason 2 with a null error. adComplete still does not fire, and AdManagerHolder is still not touched.

Existing callers compile and behave as they do now. The new listener defaults to null, the constructor signature is unchanged, and ConfirmListener keeps its two methods. No stored format or protocol is involved.

One edge I leave alone is mPresenter being null when cancel is tapped with an id. It is set through setPresenter, probably from the HomePresenter constructor that init runs. That path is unrelated to this feature.

A test should pin down five things. A dialog built with a null or empty id and a registered listener gets exactly one onAdUnavailable(REASON_NO_AD_ID, null) per cancel tap, and no presenter call. setAdContent with an empty or null list reports REASON_NO_CONTENT and never reaches AdManagerHolder. setErrorMessage passes the same ErrorMessage instance through with REASON_REQUEST_FAILED. None of these paths calls adComplete or doConfirm. With no listener registered, all three paths complete without throwing.

@@ -4,6 +4,10 @@
  * ConfirmListener.doConfirm directly. The cancel path goes presenter, then setAdContent, then
  * AdManagerHolder, and adComplete is raised when the ad closes or fails, so the caller hears back
  * in both cases. The dialog itself acts as the presenter's view.
+ *
+ * When the cancel path ends without any ad being played (no adId, no content returned, or the
+ * content request failed), an optional AdUnavailableListener is told why, so the caller can react
+ * instead of leaving the user in front of a button that seems to do nothing.
  */
 package com.solvodor.scanner.widgets.dialog;
 
@@ -37,7 +41,8 @@
     private TextView describe;
     private ConfirmListener confirmListener;
     /**
-     * Ad id sent to the presenter; when it is null or empty the cancel button does nothing.
+     * Ad id sent to the presenter; when it is null or empty the cancel button requests nothing and
+     * only reports REASON_NO_AD_ID to the AdUnavailableListener.
      */
     private String adId;
 
@@ -46,8 +51,31 @@
      */
     private HomeContract.Presenter mPresenter;
 
+    /**
+     * Optional; told when the cancel path ends without an ad. Null means nobody is told.
+     */
+    private AdUnavailableListener adUnavailableListener;
+
+    /**
+     * Reason passed to AdUnavailableListener when the dialog was built without an ad id, so the
+     * cancel button has nothing to request.
+     */
+    public static final int REASON_NO_AD_ID = 1;
+    /**
+     * Reason passed to AdUnavailableListener when the presenter answered with no ad content.
+     */
+    public static final int REASON_NO_CONTENT = 2;
+    /**
+     * Reason passed to AdUnavailableListener when the ad content request reported an error.
+     */
+    public static final int REASON_REQUEST_FAILED = 3;
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setAdUnavailableListener(AdUnavailableListener adUnavailableListener) {
+        this.adUnavailableListener = adUnavailableListener;
     }
 
     public VipAdDialog(@NonNull Context context, String id) {
@@ -81,10 +109,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // Cancel neither dismisses nor calls the listener directly; it only requests ad
-                // content.
+                // Cancel neither dismisses nor calls the confirm listener directly; it only requests
+                // ad content, or reports REASON_NO_AD_ID when there is no ad id to request.
                 if (StringUtils.isNotEmpty(adId))
                     mPresenter.getAdContent(adId);
+                else
+                    notifyAdUnavailable(REASON_NO_AD_ID, null);
                 break;
             case R.id.confirm:
                 if (null != confirmListener)
@@ -105,8 +135,11 @@
     @Override
     public void setAdContent(List<AdContentEntity> contentEntities, String id) {
         // Presenter callback with the fetched content; an empty list ends here, so no adComplete
-        // follows.
-        if (BeanUtils.isEmpty(contentEntities)) return;
+        // follows, but the AdUnavailableListener hears REASON_NO_CONTENT.
+        if (BeanUtils.isEmpty(contentEntities)) {
+            notifyAdUnavailable(REASON_NO_CONTENT, null);
+            return;
+        }
         new AdManagerHolder().loadAdAndShow(contentEntities, new AdCallbacks(){
             @Override
             public void onClose() {
@@ -133,11 +166,29 @@
 
     @Override
     public void setErrorMessage(ErrorMessage errorMessage) {
+        // The ad content request failed; nothing is played, so no adComplete follows.
+        notifyAdUnavailable(REASON_REQUEST_FAILED, errorMessage);
+    }
 
+    /**
+     * Tells the AdUnavailableListener, if one is set, that the cancel path ended without an ad.
+     */
+    private void notifyAdUnavailable(int reason, ErrorMessage errorMessage) {
+        if (adUnavailableListener != null)
+            adUnavailableListener.onAdUnavailable(reason, errorMessage);
     }
 
     public interface ConfirmListener {
         void doConfirm();
         void adComplete();
     }
+
+    /**
+     * Optional listener for the cases where the cancel path cannot play an ad. reason is one of
+     * REASON_NO_AD_ID, REASON_NO_CONTENT or REASON_REQUEST_FAILED; errorMessage is only set for
+     * REASON_REQUEST_FAILED and is null otherwise.
+     */
+    public interface AdUnavailableListener {
+        void onAdUnavailable(int reason, ErrorMessage errorMessage);
+    }
 }
